When the user confirms the update, the dialog disappears and the app navigates away at once, while the old data is still being deleted and reloaded in the background. The next screen can therefore open on empty or half-filled tables, and nothing handles a failed reload. The dialog should stay up until the work ends, say that an update is in progress and refuse further presses meanwhile. Only after success should it close and navigate. If the update fails, the dialog should say so and let the user confirm again to retry.

The click handler does three things in an order that works against itself. It sets `openDialog.value` to false, launches the reset on `Dispatchers.IO`, and then calls `caldanexNavController.navigateFromStart()` immediately after the launch. `launch` returns without waiting, so navigation happens while the coroutine may still be on `deleteParagraphs()`, its first step. The header comment says as much: navigation does not wait for the background work to finish.

The consequence is a race over what the next screen reads. The reset deletes paragraphs, chapters and caccie before it refills them, so for some stretch of time the tables are empty. A screen that queries once on opening would probably show nothing, and one that observes the database would probably fill in late. The ALREADYLOGGED flag is also written at the end of the same coroutine, so anything reading it right after navigation may still get the old value.

Failure is the second gap. Nothing inside the launched block catches anything, so an exception from a deletion or the refill escapes the coroutine. On Android that most likely takes the process down, and it does so after the user has already been sent elsewhere, with old data gone and new data incomplete. Once the dialog waits for the result, it is also the natural place to offer another attempt.

The smallest repair would be to move the navigation call to the end of the coroutine and leave the rest alone. That fixes the order, but the dialog would still vanish at once and the user would sit on the old screen, with its data being deleted underneath, until navigation suddenly happens. So closing the dialog has to move as well, and an open dialog needs to explain why it is waiting. That gives three situations to show: ready, running and failed. I prefer one `Phase` value over two booleans, because "running and failed" should not be expressible.

Where that value lives matters. The caller constructs `CacciaAssassinoUpdateContent` and invokes it in the same expression, so a fresh instance can appear on each recomposition and a plain field would lose its value. I keep `phase` in `remember` inside `invoke`, where it belongs to the composition. The message is chosen from it with a `when`, and the button is enabled unless the phase is `RUNNING`. The initial text and the CONFERMA label remain as they are; the failure message asks for Conferma again, so the label still fits.

For the background part I add a small private function, `launchReset`, which takes the reset as a suspending block plus a callback for success and one for failure. It picks the callback inside the `try` and calls it after leaving it, within `withContext(Dispatchers.Main)`. Navigation and closing the dialog are main-thread matters, and today both run in the click handler, so they have to return there. Calling the callback outside the `try` also means an exception thrown by `navigateFromStart()` is not mistaken for a failed update. `CancellationException` is rethrown, because cancelling the scope is not a failure to report; other exceptions have their stack trace printed so the cause is not lost.

Take a press where everything succeeds. Under the present lines `openDialog.value` becomes false, the launch returns, and `navigateFromStart()` runs with the refill possibly not begun. Under the new lines `phase` becomes `RUNNING`, the dialog shows "Aggiornamento in corso, attendi." with the button disabled, and after the reset returns `openDialog.value` becomes false and navigation follows. Now suppose `prefillDataWithJson` throws. At present the dialog is already closed and the exception is uncaught. Afterwards `phase` becomes `FAILED`, `openDialog` is not touched and no navigation takes place. Confirming again starts from the deletions, so rows left by a partial refill do not get in the way.

Two things depend on code elsewhere and need checking. If `prefillDataWithJson` starts its own coroutine and returns early, waiting for it proves nothing; the existing steps suggest it does the work before returning, but that is an inference. The host dialog probably also clears `openDialog` when dismissed by tapping outside. In that case the reset should continue and still navigate on success, provided the passed scope outlives the dialog content, but a failure would have no open dialog to appear in. I accept that here, since blocking dismissal belongs to the host.

A test should hold the refill suspended after a press and assert that `openDialog` is still true, the button is disabled and navigation has not been called. Releasing it should then give exactly one navigation and a closed dialog. A second case should make the refill throw once, expect the failure message with an enabled button and no navigation, press again, and expect the normal ending. The header and the comment above the button both describe the old order, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Renders a dialog body with a message and a confirm button. The class implements the composable
  * function type, so an instance can be passed wherever composable content is expected. Pressing
- * the button sets openDialog to false. It then launches an IO coroutine that deletes paragraphs,
+ * the button launches an IO coroutine that deletes paragraphs,
  * chapters and caccie, refills them through prefillDataWithJson, and stores false under
- * ALREADYLOGGED. Navigation through navigateFromStart is called right after the launch and does
- * not wait for the background work to finish.
+ * ALREADYLOGGED. The dialog stays open with its button disabled while that work runs. On success
+ * openDialog is set to false and navigateFromStart is called; on failure the dialog offers a retry.
  */
 package com.caldanex.gioco
 
@@ -18,14 +18,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.caldanex.gioco.ui.components.CaldaNexNavcontroller
 import com.caldanex.gioco.ui.utils.Preferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CacciaAssassinoUpdateContent(
     private val openDialog: MutableState<Boolean>,
@@ -33,15 +39,48 @@
     private val caldanexNavController: CaldaNexNavcontroller,
     private val assassino: CacciaAssassino,
 ) : @Composable () -> Unit {
+    private enum class Phase { READY, RUNNING, FAILED }
+
+    // Runs reset on the IO dispatcher, then calls one of the two callbacks on the main thread.
+    // A cancelled reset calls neither.
+    private fun launchReset(
+        onDone: () -> Unit,
+        onFailed: () -> Unit,
+        reset: suspend () -> Unit,
+    ) {
+        coroutineScope.launch(context = Dispatchers.IO) {
+            val outcome =
+                try {
+                    reset()
+                    onDone
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFailed
+                }
+            withContext(Dispatchers.Main) { outcome() }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered here because a new instance may be created on every recomposition.
+        var phase by remember { mutableStateOf(Phase.READY) }
         // Stacks the message above a button row pushed to the column's end edge.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(text = "L'app sta per essere aggiornata, premi Conferma per continuare.")
+            Text(
+                text =
+                    when (phase) {
+                        Phase.READY -> "L'app sta per essere aggiornata, premi Conferma per continuare."
+                        Phase.RUNNING -> "Aggiornamento in corso, attendi."
+                        Phase.FAILED -> "Aggiornamento non riuscito, premi Conferma per riprovare."
+                    },
+            )
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier =
@@ -51,11 +90,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // openDialog is cleared on the calling thread before the reset is launched, so the
-                // dialog closes at once.
-                TextButton(onClick = {
-                    openDialog.value = false
-                    coroutineScope.launch(context = Dispatchers.IO) {
+                // The dialog closes and navigation starts only once the reset has succeeded, so the
+                // next screen finds the new data.
+                TextButton(enabled = phase != Phase.RUNNING, onClick = {
+                    phase = Phase.RUNNING
+                    launchReset(
+                        onDone = {
+                            openDialog.value = false
+                            caldanexNavController.navigateFromStart()
+                        },
+                        onFailed = { phase = Phase.FAILED },
+                    ) {
                         // cancella tutti i dati vecchi e ricrea con i nuovi
                         assassino.database.daoParagraph().deleteParagraphs()
                         // The deletions run one after another inside the coroutine: paragraphs
@@ -72,7 +117,6 @@
                         // output.
                         println("TEST " + preferences.retrieveBoolean("ALREADYLOGGED", false))
                     }
-                    caldanexNavController.navigateFromStart()
                 }) {
                     Text(text = "CONFERMA")
                 }
